The connector ID comments describe rules: a prefix marks a database or web service connector, the legacy "wsdl-soap" ID also counts as web service, and a suffix names the database vendor. Nothing applies these rules, so every caller has to re-code them. A shared check is wanted.

Today this class only declares strings. The comments beside CONNECTOR_ID_DB_PFX, CONNECTOR_ID_WS_PFX, CONNECTOR_ID_WS_OLD and the three vendor suffixes state how a connector ID should be classified. Any code that needs that classification has to rebuild it from raw startsWith, endsWith and equals calls. The legacy ID is easy to forget when checking for web service connectors, because it shares no prefix with the others. Since the class already owns the convention, it should also own the check.

I want small static predicates next to the constants they read. The other option is an enum of connector kinds. That would be a larger type, and callers would have to map IDs into it, while the comments only ever speak in yes/no terms ("will be considered"). A boolean test per rule fits them directly. For the vendor check, I add an overload of isDatabaseConnector that takes the suffix. Callers keep passing the existing _SFX constants, so no new vendor list appears. The overload requires the database prefix first, so a non-database ID such as "http" that happened to end in "db2" would not count.

For edge cases, a null ID returns false rather than throwing, and so does a null suffix. Matching stays case-sensitive, the way the comments literally say "starts with" and "ending with". So "Database_oracle" is not a database connector. No existing constant changes value or name.

Examples:
- "database_oracle" gives isDatabaseConnector true, and isDatabaseConnector(id, CONNECTOR_ID_DB_ORA_SFX) true.
- "database_db2" with CONNECTOR_ID_DB_MSSQL_SFX gives false.
- "wsdl-soap" gives isWebServiceConnector true, even though it lacks the "webservice" prefix.
- "http" gives false from all three.

Before this change, every one of these answers depended on each caller getting the string logic right. A test should pin down the legacy web service ID, the null inputs, and a wrong-vendor suffix.

@@ -86,6 +86,21 @@
     /** Any connector ID is set to this value will be considered a WS connector. */
     public static final String CONNECTOR_ID_WS_OLD = "wsdl-soap";
 
+    /** Returns true if the connector ID denotes a database connector. */
+    public static boolean isDatabaseConnector(String connectorId)
+    {
+        return connectorId != null
+            && connectorId.startsWith(CONNECTOR_ID_DB_PFX);
+    }
+
+    /** Returns true if the connector ID denotes a web service connector. */
+    public static boolean isWebServiceConnector(String connectorId)
+    {
+        return connectorId != null
+            && (connectorId.startsWith(CONNECTOR_ID_WS_PFX)
+                || connectorId.equals(CONNECTOR_ID_WS_OLD));
+    }
+
     /** Connector ID for HTTP connectors. */
     public static final String CONNECTOR_ID_HTTP = "http";
 
@@ -103,6 +118,14 @@
 
     /** A connector ID ending with this suffix will be considered DB2. */
     public static final String CONNECTOR_ID_DB_DB2_SFX = "db2";
+
+    /** Returns true if the ID is a database connector of the given vendor. */
+    public static boolean isDatabaseConnector(String connectorId,
+        String vendorSuffix)
+    {
+        return isDatabaseConnector(connectorId) && vendorSuffix != null
+            && connectorId.endsWith(vendorSuffix);
+    }
 
     /** Oracle connector. */
     public static final String CONNECTOR_ID_DB_ORA = "database_oracle";
